A search answers with a row count and a result set ID, and the objects must then be fetched range by range. Today every caller works out those ranges alone: start index, number of objects, a shorter last range, and the ID copied into each request. That arithmetic is easy to get wrong, and a slip skips or repeats objects.

Let a search response supply ready-to-send inputs that cover its whole result for a chosen maximum range size. An empty result should give no inputs, and a size below 1 should be rejected with IllegalArgumentException. Existing fields and operations stay as they are.

The search response carries numRows, resultSet and data, and nothing that connects them to the next call. The input for that call is a plain structure with resultSet, start and numObjects, where both ints are 0 when left unset. Between the two sits a small piece of arithmetic that this contract needs but does not offer: turning a row count and a preferred size into a series of start and numObjects pairs, each with the ID copied over. Whoever reads a large result has to write that loop.

The loop is short, but it has several places to slip. Forgetting the ID leaves an empty string, forgetting numObjects asks for zero objects, and advancing by the wrong amount skips or repeats rows. The last range is the awkward one, because it is usually smaller than the others. What the service does when asked for more rows than remain is not stated here, so I prefer never to send such a request.

The natural home for the calculation is the search response, since it already holds both the count and the ID. I give it splitIntoRanges, which takes the largest number of objects per request and returns a list of GetClassificationSearchResultsInputInfo. The alternative is a new operation on the interface that fetches everything, but that would probably break existing implementers and would hide how many service calls are made. Returning inputs leaves the caller in charge of when each range is loaded and of stopping early.

Take numRows 120 and a size of 50. Under the present code the caller receives 120 and an ID and has to derive the rest. With the new method the list holds three inputs: start 0 with 50 objects, start 50 with 50, and start 100 with 20, each carrying the same resultSet. With numRows 100 and the same size there are exactly two, starting at 0 and 50, and no empty third one, because the loop ends as soon as start reaches numRows.

I advance start by the numObjects just assigned, not by the requested size. That value is the smaller of the size and the rows that remain, so start lands exactly on numRows at the end and can never run past it. This matters when someone passes Integer.MAX_VALUE to mean everything at once: the result is a single input with numObjects equal to numRows, with no int overflow on the way. A count of 0 never enters the loop and yields an empty list, which a caller can iterate without a special case.

A size below 1 has no sensible meaning. Zero would never advance the loop, and a negative size would move start backwards, so both must be refused before the loop begins. I throw IllegalArgumentException with the offending value in its text. The check comes first, so a wrong size is also refused when the result happens to be empty and does not stay hidden until a search finds something.

The public fields of both structures keep their names, types and defaults, and the response keeps its implicit no-argument constructor. That is important because the client library probably fills and reads these classes through their fields. I also avoid a getter-style name so that the method does not look like another property. The method only reads numRows and resultSet and makes no service call, so discarding the result set remains the caller's duty, and its comment says so. The descriptions of the load operation and of start and numObjects should point to the new method, since that is where someone writing the loop by hand will be looking. The list type needs two further java.util imports.

A test can build a response directly, set numRows and resultSet, and needs no server. It should pin the 120 by 50 case with all starts and counts, the exact multiple, a size larger than the row count, zero rows, and the refusal of 0 and -1. It is also worth asserting that every input carries the ID and that the counts add up to numRows.

@@ -8,7 +8,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,8 @@
 
     /**
      * Loads a range of classification objects from a previously obtained result set.
+     * The inputs needed to read a whole result set range by range are supplied by
+     * {@link SearchClassificationObjectsResponse#splitIntoRanges(int)}.
      *
      * @param searchResultsInput The ID of the result set, the start index and the number of objects to retrieve.
      *
@@ -146,7 +150,8 @@
         public String resultSet = "";
         /**
          * For example, start 0 with numObjects 50 asks for fifty objects beginning at index 0.
-         * Both are 0 when left unset.
+         * Both are 0 when left unset. SearchClassificationObjectsResponse.splitIntoRanges fills
+         * them in for every range of a search result.
          */
         public int start;
         public int numObjects;
@@ -238,6 +243,39 @@
         public int numRows;
         public String resultSet = "";
         public ServiceData data;
+
+        /**
+         * Splits the whole result into consecutive ranges without gaps or overlap. Each returned
+         * input carries this resultSet and can be passed to getClassificationSearchResults as it
+         * is. For example, numRows 120 with a rangeSize of 50 gives start 0 with 50 objects,
+         * start 50 with 50 objects and start 100 with 20 objects.
+         *
+         * No service operation is called here, and the result set still has to be discarded by
+         * the caller.
+         *
+         * @param rangeSize The largest number of objects to ask for at once, at least 1.
+         *
+         * @return The inputs in ascending start order, or an empty list if there are no rows.
+         *
+         * @throws IllegalArgumentException If rangeSize is less than 1.
+         */
+        public List<GetClassificationSearchResultsInputInfo> splitIntoRanges( int rangeSize ) {
+            if ( rangeSize < 1 ) {
+                throw new IllegalArgumentException( "rangeSize must be at least 1, but was " + rangeSize );
+            }
+
+            List<GetClassificationSearchResultsInputInfo> ranges = new ArrayList<GetClassificationSearchResultsInputInfo>();
+            int start = 0;
+            while ( start < numRows ) {
+                GetClassificationSearchResultsInputInfo range = new GetClassificationSearchResultsInputInfo();
+                range.resultSet = resultSet;
+                range.start = start;
+                range.numObjects = Math.min( rangeSize, numRows - start );
+                ranges.add( range );
+                start += range.numObjects;
+            }
+            return ranges;
+        }
     }
 
     /**
